In the cancel-apply order list, the rule for which button fields reach a row is written out three times: for default, change-state and task buttons. These copies can drift apart, so state the rule once, with every row's buttons staying exactly as they are today.

setButton turns a UocTacheButtonInfoBO into a DycUocButtonBo in three places: for the buttons under the DEFAULT code, for those matching a row's change state, and for those matching a task's tache code. Each place has its own lambda with the same body: create the target, copy menuCode, menuDesc and uri, return it. Nothing ties the copies together. If a fourth field were ever needed on the row button and one copy were missed, default buttons would carry it while state or task buttons silently would not.

I want the conversion held once, as a local function value declared where the default list is built, and passed to all three map calls. The comment there already says that only menu code, description and URI are copied, so it becomes the description of the shared rule. A private method would work too, but the conversion is used only inside setButton and captures nothing, so keeping it beside its three uses is the smaller step. I leave the branches themselves alone: gathering all source buttons for a row first and converting them at the end would also remove the repetition, but it would disturb the prepared default list that each row copies.

Take a state button with menuCode "M1", menuDesc "Cancel" and uri "/c". Today the state branch appends a new DycUocButtonBo holding those three values, and with the shared conversion it appends the same. With no DEFAULT buttons, the isEmpty check still substitutes an empty list, so the default result is empty both before and after.

Each call still creates a fresh object, so rows do not begin sharing state or task buttons through this change. The only other thing required is the import of java.util.function.Function. A test should pin one default, one state and one task button, checking all three fields on each and that the defaults come first.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -304,13 +305,14 @@
         List<UocTacheButtonInfoBO> defaultButtonList = tacheCodeMap.get(DEFAULT);
 
         // Only menu code, description and URI are copied into the row-level button type.
-        List<DycUocButtonBo> defaultButtonBos = (CollectionUtils.isEmpty(defaultButtonList) ? new ArrayList<UocTacheButtonInfoBO>() : defaultButtonList).stream().map(uocButtonFuncBo -> {
+        Function<UocTacheButtonInfoBO, DycUocButtonBo> toButtonBo = uocButtonFuncBo -> {
             DycUocButtonBo dycUocButtonBo = new DycUocButtonBo();
             dycUocButtonBo.setMenuCode(uocButtonFuncBo.getMenuCode());
             dycUocButtonBo.setMenuDesc(uocButtonFuncBo.getMenuDesc());
             dycUocButtonBo.setUri(uocButtonFuncBo.getUri());
             return dycUocButtonBo;
-        }).collect(Collectors.toList());
+        };
+        List<DycUocButtonBo> defaultButtonBos = (CollectionUtils.isEmpty(defaultButtonList) ? new ArrayList<UocTacheButtonInfoBO>() : defaultButtonList).stream().map(toButtonBo).collect(Collectors.toList());
         rows.forEach(dycUocSaleOrderInfoBO -> {
             // Each row gets its own copy of the defaults so appending state or task buttons never
             // changes the shared list.
@@ -321,25 +323,13 @@
             if (StringUtils.isNotBlank(dycUocSaleOrderInfoBO.getChngOrderState())) {
                 List<UocTacheButtonInfoBO> tacheButtonInfoFuncBOS = statusMap.get(dycUocSaleOrderInfoBO.getChngOrderState());
                 if (!CollectionUtil.isEmpty(tacheButtonInfoFuncBOS)) {
-                    dycUocButtonBos.addAll(tacheButtonInfoFuncBOS.stream().map(uocButtonFuncBo -> {
-                        DycUocButtonBo dycUocButtonBo = new DycUocButtonBo();
-                        dycUocButtonBo.setMenuCode(uocButtonFuncBo.getMenuCode());
-                        dycUocButtonBo.setMenuDesc(uocButtonFuncBo.getMenuDesc());
-                        dycUocButtonBo.setUri(uocButtonFuncBo.getUri());
-                        return dycUocButtonBo;
-                    }).collect(Collectors.toList()));
+                    dycUocButtonBos.addAll(tacheButtonInfoFuncBOS.stream().map(toButtonBo).collect(Collectors.toList()));
                 }
             } else if (!CollectionUtil.isEmpty(dycUocSaleOrderInfoBO.getBusiTaskInstBos())) {
                 for (DycUocTaskInstInfoBO busiTaskInstBo : dycUocSaleOrderInfoBO.getBusiTaskInstBos()) {
                     List<UocTacheButtonInfoBO> uocButtonFuncBos = tacheCodeMap.get(busiTaskInstBo.getTacheCode());
                     if (!CollectionUtil.isEmpty(uocButtonFuncBos)) {
-                        dycUocButtonBos.addAll(uocButtonFuncBos.stream().map(uocButtonFuncBo -> {
-                            DycUocButtonBo dycUocButtonBo = new DycUocButtonBo();
-                            dycUocButtonBo.setMenuCode(uocButtonFuncBo.getMenuCode());
-                            dycUocButtonBo.setMenuDesc(uocButtonFuncBo.getMenuDesc());
-                            dycUocButtonBo.setUri(uocButtonFuncBo.getUri());
-                            return dycUocButtonBo;
-                        }).collect(Collectors.toList()));
+                        dycUocButtonBos.addAll(uocButtonFuncBos.stream().map(toButtonBo).collect(Collectors.toList()));
                     }
                 }
             }
